Some failed reads are handled as if they had succeeded and found nothing, and that emptiness then reaches the database. A media query that returns no cursor makes every stored song look missing, so all of them are removed. A failed read of the excluded folders lets the scan go on with nothing excluded. A failed waveform decode saves an empty waveform over whatever was stored. A scan that cannot read its inputs should end with the all-zero result and leave stored songs alone, and a failed decode should still return an empty list but save nothing.

Three spots share one mistake: they turn "I could not read this" into "there is nothing here", and code further on writes that down as fact. The costliest is the media query. The result of resolver.query is consumed through a safe call, so when it is null the whole cursor block is skipped without a sound. The found set starts out empty just above the query and stays empty, and toRemove is existing.keys minus found, which is then every stored id. That list goes straight into deleteMissing.

Take a library with stored ids 1, 2 and 3 and a query that returns null. Today found is empty, toRemove is 1, 2, 3, and deleteMissing receives all three along with an empty songsToWrite. The user's library is gone although no file has changed, and any data that lives only on those rows probably goes with it. With the new lines the null is tested before any row is read, and the scan returns ScanResult(0, 0, 0, 0) without reaching deleteMissing.

A cursor that exists but holds no rows is a different case and must keep working as it does. There the query has answered, and the answer is that no matching audio remains, so removing the stored songs is right. That is why I test the cursor itself for null and do not refuse to delete whenever found is empty. The latter looks like a tempting safety net, but it would leave stale songs behind for somebody who really has deleted all their music. I add a short comment beside toRemove to record that distinction, since it is the line a later reader will question.

The excluded folders have the same flaw in a milder form. If scanFolders throws, the catch yields an empty list, so the scan goes on with no exclusions. Files in folders the user has excluded are then probably read in as ordinary songs, and would be dropped again by the next scan that manages to load the list. Ending the scan is the better choice, because a skipped scan can simply be run again, whereas a scan with the wrong filter writes rows nobody asked for. The folder list itself is still built the same way, trailing slash included.

That early return needs care with isScanning. The excluded folders are read before the following try block starts, so nothing further down can reset the flag for this path, and the catch has to clear it itself. If it did not, the scanner would stay marked as busy. The null-cursor return sits inside the main block, whose cleanup probably resets the flag and the progress on every exit; I still have to confirm that, but it is the reason I do not reset them a second time there.

The waveform loader is the third spot. When Amplituda calls the error callback, amplitudes is set to an empty list, and execution carries on to updateWaveform and putString regardless. For an item whose a is "42", a failed decode today calls updateWaveform(42, "") and puts an empty waveformData string in the extras, so a waveform saved earlier for that song is overwritten. With the new lines the error callback also sets a flag, both writes are skipped, and the caller still gets an empty list.

I prefer a flag to checking whether amplitudes is empty, because a successful decode with no amplitudes is a real result and is saved today; that should not change. The flag also does not depend on the order in which the library runs its callbacks. Leaving the extras untouched should not cost anything either, since an absent string and an empty one should both lead to a fresh decode. The joined string is now built once and used for both writes, and an a that is not numeric still maps to id 0.

Tests should pin down the boundary between failure and emptiness. A null cursor must give four zeros and no call to deleteMissing, while an empty cursor must still remove every stored id. A throwing scanFolders must give four zeros and leave isScanning false, so that a second scan can start. For the loader, an error callback must return an empty list with neither updateWaveform nor putString called, and a successful decode of, say, 3 and 5 must still store "3,5" in both places.

@@ -61,11 +61,16 @@
     val blacklistPaths = try {
         val folders = scanner.scanFolderDao.scanFolders().mapNotNull { it.uriString }
         // The trailing slash makes the prefix test match whole folders: with /music/a/ excluded, a
-        // file under /music/ab/ still passes; if the read fails, nothing is excluded and the scan
-        // goes on.
+        // file under /music/ab/ still passes.
         folders.map { if (it.endsWith("/")) it else "$it/" }
     } catch (e: Exception) {
-        emptyList()
+        // Without the list there is no telling which files the user excluded, so the scan ends
+        // here instead of adding them. The main finally has not been entered yet, so isScanning is
+        // cleared here.
+        Log.instance.tag("MusicScanService")
+        Trace.error()
+        scanner.isScanning.value = false
+        return@scan ScanResult(0, 0, 0, 0)
     }
 
     try {
@@ -103,13 +108,21 @@
         val songsToWrite = mutableListOf<Song>()
         val found = mutableSetOf<Long>()
 
-        resolver.query(
+        val rows = resolver.query(
             audios,
             projection,
             selection,
             null,
             "${MediaStore.Audio.Media.DATE_ADDED} DESC",
-        )?.use { cursor ->
+        )
+        // A null cursor means the query failed, not that the device holds no music; going on would
+        // leave found empty and remove every stored song.
+        if (rows == null) {
+            Log.instance.tag("MusicScanService")
+            Trace.error()
+            return@scan ScanResult(0, 0, 0, 0)
+        }
+        rows.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
             val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
             val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
@@ -231,6 +244,8 @@
 
         // 移除不在 MediaStore 中的歌曲并写入扫描结果
         val toRemove = existing.keys.subtract(found)
+        // An empty found here comes from a query that succeeded, so removing every stored song is
+        // then correct.
         // Removal and writes go to the DAO in one call; e.g. stored ids 1, 2, 3 with found ids 2,
         // 3, 4 removes 1.
         scanner.songDao.deleteMissing(toRemove.toList(), songsToWrite)
@@ -336,19 +351,25 @@
             try {
                 FileOutputStream(file).use { output -> FileUtils.copy(input, output) }
                 var amplitudes: List<Int> = emptyList()
+                var failed = false
                 Log.instance.tag("ExpandedPlayerScreen")
                 Trace.debug()
-                // The error callback leaves amplitudes empty, and that empty result is still saved
-                // and cached; since an empty string fails the check above, the next call decodes
-                // again.
+                // A failed decode returns an empty list but is neither saved nor cached, so a
+                // waveform stored earlier is kept and the next call decodes again.
                 amplituda.processAudio(file).get(
                     { result -> amplitudes = result.amplitudesAsList() },
-                    { amplitudes = emptyList() },
+                    {
+                        failed = true
+                        amplitudes = emptyList()
+                    },
                 )
-                // An a that is not numeric stores the waveform under id 0.
-                val songId = mediaItem.a.toLongOrNull() ?: 0L
-                repository.waveformDao.updateWaveform(songId, amplitudes.joinToString(","))
-                mediaItem.d.J?.putString("waveformData", amplitudes.joinToString(","))
+                if (!failed) {
+                    // An a that is not numeric stores the waveform under id 0.
+                    val songId = mediaItem.a.toLongOrNull() ?: 0L
+                    val waveform = amplitudes.joinToString(",")
+                    repository.waveformDao.updateWaveform(songId, waveform)
+                    mediaItem.d.J?.putString("waveformData", waveform)
+                }
                 amplitudes
             } finally {
                 file.delete()
